When users fill in the passport number and the bank account holder name, the keyboard offers lower-case letters, so they must press shift for every capital. The keyboard should suggest capitals suited to each field, so that entries match the passport and bank records more often.

Both passportNumber and bankAccountHolderName pass the literal 524465 as inputType. In hexadecimal that is 0x800B1, which is TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_FILTER and TYPE_TEXT_FLAG_NO_SUGGESTIONS. None of the three capitalisation flags is set, so a keyboard has no reason to start in upper case. The bare number hides this gap, and the comment on bankAccountHolderName even records that the two fields share the value, although they need different capitalisation.

The letters in a passport number are capitals, so passportNumber needs TYPE_TEXT_FLAG_CAP_CHARACTERS. A holder name is made of several words, so TYPE_TEXT_FLAG_CAP_WORDS suits it better: it raises the first letter of each word and leaves the rest alone. I keep the class, the variation and the no-suggestions flag, because suggestions are unwelcome in both fields and nothing about them is wrong. I write the values with the InputType constants instead of two new literals, since the missing flag was easy to overlook inside a number. That needs the android.text.InputType import. The comment on bankAccountHolderName must change too, because the two input types are no longer equal.

Take a user who types m12345678 without touching shift. Under 524465 the field receives m12345678. With the new value, 528561, a keyboard that honours the flag gives M12345678. For the holder name the value becomes 532657, and typing anna lee gives Anna Lee instead of anna lee.

These flags are only a request to the keyboard. Pasted text, a hardware keyboard or a user who switches shift off can still produce lower case, so this does not replace any normalisation or validation of the submitted value. Keys and hints stay as they are, so stored or submitted data probably keeps its shape; whether any code compares inputType with the old number still has to be checked. A test should pin down that each field carries its own capitalisation flag and still carries TYPE_TEXT_FLAG_NO_SUGGESTIONS.

@@ -5,6 +5,7 @@
  */
 package registration.requisites
 
+import android.text.InputType
 import com.delivery.korea.R
 import com.zenberel.delivery.model.user.requisites.structure.OptionsListRequisite
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
@@ -13,10 +14,16 @@
 
 object PassportRequisites {
 
+    /**
+     * The keyboard is asked for capitals only, as the letters in a passport number are upper case.
+     */
     val passportNumber = TextRequisite(
         key = "passport_number",
         hint = R.string.profile_passport_number_hint,
-        inputType = 524465
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_FILTER or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     )
 
     val residentialAddress = TextRequisite(
@@ -78,11 +85,15 @@
     )
 
     /**
-     * This uses the same inputType as passportNumber and has no mask.
+     * This differs from passportNumber in that the keyboard is asked to capitalise only the first
+     * letter of each word. It has no mask.
      */
     val bankAccountHolderName = TextRequisite(
         key = "bank_account_holder_name",
         hint = R.string.account_holder_name_hint,
-        inputType = 524465
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_FILTER or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
     )
 }
